The novice gift dialog only works as a first welcome. Each time it is shown it sends the WelcomeBag_Dialog event, ignores the back key, offers the get-gift button and saves the gift. So a screen that wants to let a user look at the gift again, for example to re-read the expiry note, would count a second welcome and write the gift again. Please let callers open the same dialog for a gift the user already has: no get-gift button, closable with the back key, no event, nothing saved. The existing welcome must stay exactly as it is.

Today show() does two jobs in one run. It presents a CheckInGiftResult, filling the taquan row, its expiry note and the growth row, and it also carries out the welcome itself: it sends WelcomeBag_Dialog before the layout is inflated and calls saveGift(data, false) after dialog.show(). Neither call sits under a condition, and the public constructor takes only a context and the data. A caller therefore has no means of saying that the user has seen this gift before and merely wants to read it again.

The consequence is easy to trace with one gift. Suppose it is shown once as a welcome and a second dialog is later built from the same result. Under the present lines the second show() calls setCancelable(false), sends WelcomeBag_Dialog again, puts a NoviceGiftGetClickListener on the button and runs saveGift(data, false) again. That makes two events and two saves for one gift. The user also gets a button inviting them to take something they already hold, and a back key that does nothing.

I want a review mode that shares the presentation and drops the welcome. A separate dialog class would repeat the whole row-filling part, and the two copies would drift as soon as a text changed. Leaving it to the caller does not work either, because the event and the save happen inside show(), where a caller has no influence. One boolean held by the dialog, consulted at the few points where welcoming and reviewing differ, is the smallest arrangement that keeps a single layout path.

For callers I prefer a named static method, forReview, over a public constructor with a third boolean argument. A bare true at a call site says nothing about what it switches, while the name does. The three-argument constructor stays private, and the two-argument one delegates to it with false. The home tab manager builds its dialog with an activity and a gift and passes it to registerListener; that keeps compiling and still gets a welcome. The field can be final, since a dialog never changes from one mode to the other after construction.

Inside show() the modes part in four ways. The value passed to setCancelable becomes the review flag itself, so a welcome still passes false and a review passes true. The event is sent only for a welcome. The get-gift button is hidden with View.GONE in review and receives no listener, whereas in a welcome it gets the same NoviceGiftGetClickListener as before. The save runs only for a welcome and keeps its position after dialog.show(), so the existing guarantee that a failure while building the dialog prevents the save still holds.

Running the same two dialogs through the new lines gives the result I am after. The first, built with the public constructor, has review false: setCancelable(false), one WelcomeBag_Dialog, a working button, one saveGift(data, false). The second, built through forReview, has review true: setCancelable(true), no event, no button, no save. The totals for the gift are then one event and one save, however many times it is reviewed afterwards.

Closing deserves a thought, because hiding the button removes one way out. The close icon keeps its NoviceGiftCloseListener in both modes, and the back key now works in review. Both routes end in a dismissal, and the dismiss listener is attached in either mode, so the cleanup tied to it is still reached. A cancelable dialog may also close on a touch outside it, depending on its style; for a read-only view I find that acceptable, as nothing is lost by closing it.

A few things remain to be checked. Both modes hand DialogCodes.NOVICE_GIFT to the base class, and I keep it that way because it is the same dialog on screen; if the registry uses that code to allow a dialog only once, a screen offering review has to take that into account. The layout should be looked at with the button gone, in case another view is positioned against it. The expiry note probably states the full validity period and not the days left, so a late review repeats the original figure. Working out the remainder would need the date of the grant, which is a separate wish.

Tests should pin down both modes side by side. For the public constructor: one event, a dialog that is not cancelable, a button that reacts, and one save with false once the dialog has been shown. For forReview: no event, no save, the button GONE, and closing by the back key as well as by the icon. It is also worth asserting that the rows read the same in both modes for the same gift. The comments on the back key and at the top of the class describe only the welcome, so they have to mention the review as well.

@@ -3,6 +3,10 @@
  * and its expiry note depending on whether the taquan amount is zero, and does the same for the
  * growth row. It then wires the get-gift button, the close icon and the dismissal to their
  * listeners. After the dialog is shown, it saves the gift through NewUserGiftHelper with false.
+ *
+ * A dialog made by forReview() shows the same rows to a user who already has the gift. It has no
+ * get-gift button, can be closed with the back key, sends no WelcomeBag_Dialog event and saves
+ * nothing.
  */
 package com.tallatix.android.common.popup;
 
@@ -20,19 +24,38 @@
 
 public class NoviceGiftDialog extends ListenerRegistry.BasePopup<CheckInGiftResult> {
     BaseDialog dialog;
+    // True when the user only looks again at a gift they already have.
+    private final boolean review;
 
+    /** Creates the dialog that welcomes a new user with the gift. */
     public NoviceGiftDialog(Context context, CheckInGiftResult data) {
+        this(context, data, false);
+    }
+
+    private NoviceGiftDialog(Context context, CheckInGiftResult data, boolean review) {
         super(context, data, DialogCodes.NOVICE_GIFT);
+        this.review = review;
+    }
+
+    /**
+     * Creates a read-only dialog for a gift the user already has. Showing it neither counts as a
+     * welcome nor saves the gift again.
+     */
+    public static NoviceGiftDialog forReview(Context context, CheckInGiftResult data) {
+        return new NoviceGiftDialog(context, data, true);
     }
 
     @Override
     public void show() {
         CheckInGiftResult data = getData();
         dialog = new BaseDialog(context, R.style.TANUNCStyle);
-        // The back key does not close this dialog; the get-gift and close buttons cancel it
-        // instead.
-        dialog.setCancelable(false);
-        TrackingEvents.trackEvent("WelcomeBag_Dialog");
+        // The back key does not close the welcome; the get-gift and close buttons cancel it
+        // instead. In a review there is nothing to accept, so the back key may close it.
+        dialog.setCancelable(review);
+        // The event stands for a welcome, and a second look at the gift is not one.
+        if (!review) {
+            TrackingEvents.trackEvent("WelcomeBag_Dialog");
+        }
         View view = View.inflate(context, R.layout.dialog_novice_gift, null);
         LinearLayout taquan = (LinearLayout) view.findViewById(R.id.novice_taquan);
         TextView expirationDay = (TextView) view.findViewById(R.id.novice_expiration);
@@ -61,7 +84,12 @@
             growNum.setText(data.getGrowth() + "成长值");
         }
         Button geGift = (Button) view.findViewById(R.id.novice_getgift);
-        geGift.setOnClickListener(new NoviceGiftGetClickListener(this));
+        if (review) {
+            // The user already has the gift; the close icon and the back key are the ways out.
+            geGift.setVisibility(View.GONE);
+        } else {
+            geGift.setOnClickListener(new NoviceGiftGetClickListener(this));
+        }
         ImageView giftCancel = (ImageView) view.findViewById(R.id.novice_gift_cancel);
         giftCancel.setOnClickListener(new NoviceGiftCloseListener(this));
         dialog.setOnDismissListener(new NoviceGiftDismissListener(this));
@@ -69,8 +97,10 @@
         dialog.setCustomView(view);
         dialog.show();
         // The save comes after show(), so it only happens if building the dialog did not throw
-        // first.
-        CheckInGiftResult.NewUserGiftHelper.saveGift(data, false);
+        // first. A review leaves whatever was saved before as it is.
+        if (!review) {
+            CheckInGiftResult.NewUserGiftHelper.saveGift(data, false);
+        }
     }
 
     @Override
